The turn tests read only the fighter's degree and take it as the turn of the whole character ring. Nothing checks that the hunter, priest and wizard move with it. A fault that advanced only the fighter, or let one character fall a frame behind, would pass nearly every check. Only the single wizard pixel after one tap would catch any of it. The tap, full-circle, hide-and-show and destroy cases should each confirm that every character has turned exactly as far as the fighter. After four taps, every character should also be drawn back at its starting place.

The helper fighterDegree reads host.mEngine.mCharData[LiveEngine.CD_FIGHTER].mDegree, and its comment says that value stands for the whole ring's turn. Every turn assertion in the tap, four-taps, hidden and destroy tests goes through it. So the suite pins the fighter's degree precisely: 10 after the release frame, 90 after the turn, 360 after four taps, 90 again after the fifth. It says nothing about the other entries of mCharData. The only evidence that anyone else moves is pixels. After one tap the wizard shows at (184, 600), and after four taps the fighter is back at (153, 594).

That leaves real gaps. Suppose the frame code advanced the fighter's mDegree and forgot another character's. Or it stepped one character twice and another not at all. The fade and background checks would still pass, and most pixel checks would too. The assumption in the helper's comment is never tested, and the whole group of turn tests rests on it.

I want a check that every character keeps step with the fighter. I do not want to assert that they all share the same absolute mDegree. The ring has four anchors, and I cannot be sure that each character starts at 0 rather than at its own offset. The robust claim is relative. Between a snapshot and now, each character's degree must have grown by exactly as much as the fighter's. That holds whether the starting values are equal or staggered.

So I give the test class two small static helpers beside fighterDegree. The first, degrees, copies every mDegree out of mCharData into an int array, in array order. Looping over mCharData.length keeps it independent of which CD_ constants exist. The second, assertRingInStep, takes such a snapshot and the host. It works out the fighter's turn since the snapshot, then asserts start[i] + turn for every index. It also asserts that the array length has not changed. Each per-character assertEquals carries a message naming the index, so a failure says which character fell behind. That is the two-argument-plus-message overload of the already imported assertEquals, so no new import is needed. I also extend the fighterDegree comment to say the other characters are now checked against it.

The obvious alternative is more pixel probes for the hunter and priest after each turn. The code suggests this, since pixel is used everywhere. But I only know where the characters sit at the start and where the wizard lands after one turn. Guessing the rest from the rotation would bake the geometry into these tests. rotatePosTurnsTheFighterOntoTheHuntersAnchorKeepingTheImageOffset already covers the geometry. Reading mDegree is exact and needs no coordinates.

There is one case where pixels are cheap and meaningful: a full circle. The tall-surface test already names the four starting centres, (153, 594), (141, 510), (267, 519) and (157, 454). After four taps the ring has turned 360 and mShowPattern is 0 again. Every character should therefore be drawn where it began, not just the fighter. The four-taps test already checks the fighter's centre, so I add the other three colours at their centres. This also checks the degree bookkeeping against what actually appears on the surface.

In the tap test I take the snapshot before pressAndRelease. I check step right after the release frame, where the fighter reads 10, so every character must read its start plus 10. Then I check again inside the loop after each runOneTask, and once more after runUntilEmpty, where the turn is 90. Checking every frame matters because the degree moves 10 per frame. A character that lagged by one frame would show up mid-turn even if it caught up at the end.

In the four-taps test the snapshot is taken once, before the loop, and the step check runs after every tap. After tap n the fighter's turn is n * 90, up to 360 on the fourth tap. The fifth tap needs a little thought. The fighter reads 90 there, not 450, because the degree starts over after a full circle. Against the original snapshot its turn is therefore 90, and the check demands that every other character also sits at its start plus 90. That pins the restart too: all characters must start over together, not only the fighter.

The hidden test goes like this. The release frame and two looper frames leave the fighter at 30, and then the wallpaper is hidden and the looper drained. At that point every character must sit at start plus 30. Nothing may have crept forward for one character while the fighter was held still. After the wallpaper is shown again and the looper drained, the turn is 90 and the check applies once more. In the destroy test the ring is frozen at the release frame, so every character must be at start plus 10 after onDestroy and the drained looper.

To make the arithmetic concrete, suppose the characters start at 0, 0, 0, 0. After the release frame the present lines accept 10, 0, 0, 0 as long as the fighter reads 10. The new check rejects it: it expects 10 for every index and reports character 1 or whichever index is wrong. If instead they started at 0, 90, 180, 270, the release frame must give 10, 100, 190, 280. After four taps it must give 360, 450, 540, 630 in this unwrapped form. The fifth tap must give 90, 180, 270, 360. Whatever the engine's real starting values are, only uniform movement passes.

Nothing existing is loosened. Every fighterDegree, mShowPattern, frame-count and pixel assertion stays as it is; the new calls sit beside them. The drag and press-during-turn tests stay untouched. Their point is that no unwanted turn starts, and the fighter's degree plus the frame count already pin that. The helpers read only mCharData and mDegree, which the test already reaches through fighterDegree, and they add no dependency on the engine beyond that.

@@ -68,10 +68,34 @@
 
 	/**
 	 * The fighter's mDegree stands for the whole ring's turn in these tests: 10 more per frame, 90
-	 * per tap.
+	 * per tap. assertRingInStep checks that the other characters really keep up with it.
 	 */
 	private static int fighterDegree(WallpaperHost host) {
 		return host.mEngine.mCharData[LiveEngine.CD_FIGHTER].mDegree;
+	}
+
+	/**
+	 * Every character's mDegree in mCharData order, taken before a turn to compare against later.
+	 */
+	private static int[] degrees(WallpaperHost host) {
+		int[] degrees = new int[host.mEngine.mCharData.length];
+		for (int i = 0; i < degrees.length; i++) {
+			degrees[i] = host.mEngine.mCharData[i].mDegree;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Checks that every character has turned exactly as far as the fighter since start was taken,
+	 * so none lags a frame behind or runs ahead; the start values themselves may differ.
+	 */
+	private static void assertRingInStep(int[] start, WallpaperHost host) {
+		int turn = fighterDegree(host) - start[LiveEngine.CD_FIGHTER];
+		int[] now = degrees(host);
+		assertEquals(start.length, now.length);
+		for (int i = 0; i < now.length; i++) {
+			assertEquals("character " + i, start[i] + turn, now[i]);
+		}
 	}
 
 	// --- 1. Found and started ---
@@ -151,16 +175,20 @@
 	public void tapTurnsNinetyDegreesInTenDegreeFramesThroughTheFade() {
 		WallpaperHost host = new WallpaperHost(480, 854);
 		int before = host.mFrameTimes.size();
+		int[] start = degrees(host);
 		// A 10 by 10 move, about 14 px, still counts as a tap; the release draws the first frame
 		// at once, which is why the degree is already 10 before the looper runs.
 		host.pressAndRelease(200, 300, 210, 310);
 		assertEquals(10, fighterDegree(host));
+		assertRingInStep(start, host);
 		List<Integer> background = new ArrayList<Integer>();
 		background.add(host.pixel(BG_POINT_X, BG_POINT_Y));
 		// Each runOneTask draws one more frame and the probe is sampled after it, giving ten
 		// samples, index 0 being the release frame.
 		while (host.mFrameTimes.size() < before + 10) {
 			mainLooper().runOneTask();
+			// Every frame moves the whole ring, so the characters agree after each one.
+			assertRingInStep(start, host);
 			background.add(host.pixel(BG_POINT_X, BG_POINT_Y));
 		}
 		// Nothing more is queued after the tenth frame: the count stays at ten and the turn stops
@@ -172,6 +200,7 @@
 			assertEquals(16L, host.mFrameTimes.get(i) - host.mFrameTimes.get(i - 1));
 		}
 		assertEquals(90, fighterDegree(host));
+		assertRingInStep(start, host);
 		assertEquals(1, host.mEngine.mShowPattern);
 
 		// The fade rises from none to nearly white and falls back; under it the background turns
@@ -198,19 +227,26 @@
 		WallpaperHost host = new WallpaperHost(480, 854);
 		// The new front character's background: wizard, priest, hunter, then the fighter again.
 		int[] background = {BG_WIZARD, BG_PRIEST, BG_HUNTER, BG_FIGHTER};
+		int[] start = degrees(host);
 		// Centre taps with no move: the pattern runs 1, 2, 3, 0 and the degree 90, 180, 270, 360,
 		// not wrapped to 0 after the fourth tap.
 		for (int tap = 1; tap <= 4; tap++) {
 			host.touch(240, 427, 240, 427);
 			assertEquals(tap % 4, host.mEngine.mShowPattern);
 			assertEquals(tap * 90, fighterDegree(host));
+			assertRingInStep(start, host);
 			assertEquals(background[tap - 1], host.pixel(BG_POINT_X, BG_POINT_Y));
 		}
 		assertEquals(FIGHTER, host.pixel(153, 594));
+		// A full circle brings every character, not just the fighter, back to its starting centre.
+		assertEquals(HUNTER, host.pixel(141, 510));
+		assertEquals(WIZARD, host.pixel(267, 519));
+		assertEquals(PRIEST, host.pixel(157, 454));
 		// The fifth tap reads 90, not 450, so after a full circle the degree starts over instead
-		// of adding on.
+		// of adding on; every character starts over with the fighter.
 		host.touch(240, 427, 240, 427);
 		assertEquals(90, fighterDegree(host));
+		assertRingInStep(start, host);
 		assertEquals(1, host.mEngine.mShowPattern);
 		assertEquals(BG_WIZARD, host.pixel(BG_POINT_X, BG_POINT_Y));
 	}
@@ -255,6 +291,7 @@
 	@Test
 	public void hiddenMidTurnStopsAndShownFinishesTheTurn() {
 		WallpaperHost host = new WallpaperHost(480, 854);
+		int[] start = degrees(host);
 		// The release frame plus two looper frames leave the fighter at 30 degrees when the
 		// wallpaper is hidden.
 		host.pressAndRelease(240, 427, 240, 427);
@@ -266,6 +303,8 @@
 		mainLooper().runUntilEmpty();
 		assertEquals(frames, host.mFrameTimes.size());
 		assertEquals(30, fighterDegree(host));
+		// No character creeps on while hidden: the whole ring is held at 30.
+		assertRingInStep(start, host);
 
 		// Shown again, one frame is drawn at once without running the looper, and the rest of the
 		// turn then comes from the looper.
@@ -273,6 +312,7 @@
 		assertEquals(frames + 1, host.mFrameTimes.size());
 		mainLooper().runUntilEmpty();
 		assertEquals(90, fighterDegree(host));
+		assertRingInStep(start, host);
 		assertEquals(1, host.mEngine.mShowPattern);
 		assertEquals(BG_WIZARD, host.pixel(BG_POINT_X, BG_POINT_Y));
 	}
@@ -280,6 +320,7 @@
 	@Test
 	public void destroyRemovesThePendingFrame() {
 		WallpaperHost host = new WallpaperHost(480, 854);
+		int[] start = degrees(host);
 		host.pressAndRelease(240, 427, 240, 427);
 		int frames = host.mFrameTimes.size();
 		// Destroyed right after the release frame, the degree stays at 10: the frames queued for
@@ -288,6 +329,7 @@
 		mainLooper().runUntilEmpty();
 		assertEquals(frames, host.mFrameTimes.size());
 		assertEquals(10, fighterDegree(host));
+		assertRingInStep(start, host);
 	}
 
 	// --- 6. Geometry ---
